The actor pool can hand out an object that the caller must not get. An actor that is recycled twice is stored twice, so two later requests receive the same instance while both believe it is theirs. And because lists are shared by everything recycled under one name, a request for one class can be given an object of another, which fails with a ClassCastException in the caller. A request should only receive a stored object that fits the requested class, or a freshly built one, and repeated recycling of a waiting object should have no effect. Existing calls must keep compiling, and reuse should stay oldest first.

The pool keeps one list per name and treats whatever sits at the front as the answer to any request for that name. Both getActor variants find or create the list, build an object only if the list is empty, and then return removeIndex(0) through an unchecked cast to T. The clazz argument is used for construction and nothing else. On the other side, recycle appends its argument without looking at what is already there. So the two promises a pool has to make, that an object is idle and that it is what was asked for, are both left to the callers.

The first promise breaks when an object is recycled twice. Take a particle actor p and the name "particle/fire", with an empty list. Two recycle calls leave the list as p, p. The next getActor returns p, and the one after that returns p again, although the first user still has it. In libGDX an actor has a single parent, so the second user adding it to a group pulls it away from the first. Nothing throws; an effect simply vanishes in one place and turns up in another.

That sequence is not far-fetched. SingleGroupParticleActor recycles itself under its particle path, and BeibeiSkeletonActor and UFOActor also recycle particle actors they hold under that same path. Whether both happen for one actor depends on the timing of those classes, which still has to be checked, but the pool is the one place where the overlap can be made harmless for every user at once.

The second promise breaks when different classes share a name. BoxbaseGroup recycles itself under the resource path of the actor it wraps, and plain actors are requested by resource path too, such as "skeletonSpace/Cloud3_BG.skel" with BoxBaseActor.class. If a group is at the front of that list, a request for the actor returns the group. Because of erasure, the cast inside getActor checks nothing, so its catch block never sees a problem and the ClassCastException surfaces at the caller's assignment. By then the group has also left the list, so the pool has lost it for reuse and for freeAll.

I fix the lookup by making the class part of the search. A private helper, takeStored, walks the list for the name from the front, removes the first object for which clazz.isInstance is true and returns it through clazz.cast, or returns null if nothing fits. Both getActor variants call it first and use reflection only on null. With a list of group, actor under the cloud path and a request for BoxBaseActor.class, the present code returns the group. The new code passes over index 0, provided the group is not itself a BoxBaseActor, which it probably is not, then removes index 1 and returns the actor, leaving the group for whoever asks for it.

I choose isInstance over an exact comparison of classes on purpose. Today a stored subclass satisfies a request for its parent class, and that is a legitimate result which callers may lean on. An exact match would quietly turn such a reuse into a new construction. With isInstance, a front object that fits is still the one returned, so the order only differs where the present front object would have been the wrong type.

The obvious alternative is to key the map by name and class together. I decide against it because recycle and remove receive only a name and an object, so the key would have to come from the runtime class, and a request for a parent class would then miss its subclasses or need a search across keys anyway. One list per name with a filtered search keeps the storage as it is. The price is a linear scan, which should not matter because idle lists for a single name are probably short.

For repeated recycling, recycle now asks contains with identity before it appends. An object already waiting keeps its earlier place, so with p recycled twice the list holds p once; the first getActor returns it and the second finds nothing and builds a new actor. Identity is the right comparison here because remove already works by identity, and two distinct actors that happened to be equal must both be kept. It also makes remove complete: today it takes out one of two copies and leaves the other behind, whereas with single storage one removal is enough.

This does not cover everything. If an actor is handed out and some stale callback recycles it while it is in use, the list does not contain it and it is stored. Detecting that would mean tracking objects on loan, and objects that enter a parent without getActor, the case remove exists for, would make such records unreliable. I leave that out rather than promise something the pool cannot know.

Failure handling needs care. The lookup stays inside the existing try, so an exception from it, for instance on a null name, is still printed and still ends in a null result. A missing or throwing constructor behaves the same way. A freshly built object no longer makes a detour through the list; it is returned directly, which matters now that a list can be non-empty and still have nothing suitable. A stored null is never an instance of anything, so it is skipped instead of being returned.

With the cast gone, there is no reason for raw lists. I type the map as names to Array of Object, which says truthfully that a list may be mixed, and the suppressed warnings on both getActor methods can go. The remove and freeAll methods need the matching declarations. In freeAll the loop itself does not change, but it benefits: an object recycled twice under one name is currently disposed twice, and single storage reduces that to once. The class comment has to mention the requested class and the ignored repeat.

Tests can run without graphics, using small classes with a public String constructor. They should pin down that recycling one object twice and requesting twice gives two different instances; that in a mixed list each class gets its own object and the other stays; that a stored subclass is returned for its parent class; and that three recycled objects of one class come back in the order they went in. A Disposable that counts its calls should report one after a double recycle and freeAll. The variant taking a TextureAtlas deserves the mixed-list case as well, since it has its own construction path.

@@ -1,8 +1,9 @@
 /*
  * Keeps reusable actors in lists keyed by a name, through one lazily created shared instance.
- * getActor hands out the oldest stored object for the name, building one by reflection when the
- * list is empty. recycle puts an object back, remove takes one out by identity, and freeAll
- * disposes stored Disposable objects and empties the map.
+ * getActor hands out the oldest stored object of the requested class for the name, building one
+ * by reflection when the list holds none. recycle puts an object back unless it is already
+ * there, remove takes one out by identity, and freeAll disposes stored Disposable objects and
+ * empties the map.
  */
 package com.velvaro.box.actor;
 
@@ -14,11 +15,12 @@
 public class ActorPool {
 
 	private static ActorPool instance;
-	private ObjectMap<String, Array> pool;
+	// A list may mix classes, because it is keyed by name only.
+	private ObjectMap<String, Array<Object>> pool;
 	
 	private ActorPool(){
 
-		pool = new ObjectMap<String, Array>();
+		pool = new ObjectMap<String, Array<Object>>();
 	}
 	
 	public static ActorPool getInstance(){
@@ -29,27 +31,16 @@
 		return instance;
 	}
 	
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public <T> T getActor(String name, Class<T> clazz){
 
 		T t = null;
 		try {
-			Array array = pool.get(name);
-			if(array == null){
-				array = new Array();
-				pool.put(name, array);
-			}
-
-			if(array.size == 0){
+			t = takeStored(name, clazz);
+			if(t == null){
 				// The class needs a public constructor taking just the name; if it is missing or
 				// throws, the exception is printed and null is returned.
 				t = clazz.getConstructor(String.class).newInstance(name);
-				array.add(t);
 			}
-			
-			// Objects come from the front, so they are handed out in the order they were recycled.
-			// The cast is unchecked because lists are keyed by name only.
-			t = (T) array.removeIndex(0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -57,23 +48,14 @@
 		return t;
 	}
 
-	@SuppressWarnings({"rawtypes", "unchecked"})
 	public <T> T getActor(String name, TextureAtlas textureAtlas, Class<T> clazz){
 
 		T t = null;
 		try {
-			Array array = pool.get(name);
-			if(array == null){
-				array = new Array();
-				pool.put(name, array);
+			t = takeStored(name, clazz);
+			if(t == null){
+				t = clazz.getConstructor(String.class, TextureAtlas.class).newInstance(name, textureAtlas);
 			}
-
-			if(array.size == 0){
-				t = clazz.getConstructor(String.class, TextureAtlas.class).newInstance(name, textureAtlas);
-				array.add(t);
-			}
-
-			t = (T) array.removeIndex(0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -81,15 +63,41 @@
 		return t;
 	}
 	
+	/**
+	 * Takes the oldest stored object that fits clazz out of the list for the name. Objects of
+	 * other classes under the same name stay where they are, for callers that ask for them.
+	 * Returns null when nothing fits.
+	 */
+	private <T> T takeStored(String name, Class<T> clazz){
+		Array<Object> array = pool.get(name);
+		if(array == null){
+			return null;
+		}
+
+		// The search starts at the front, so fitting objects are handed out in the order they
+		// were recycled. Subclasses of clazz fit too.
+		for (int i = 0; i < array.size; i++) {
+			Object stored = array.get(i);
+			if(clazz.isInstance(stored)){
+				array.removeIndex(i);
+				return clazz.cast(stored);
+			}
+		}
+		return null;
+	}
+
 	public <T> void recycle(String name, T t){
-		Array array = pool.get(name);
+		Array<Object> array = pool.get(name);
 		if(array == null){
-			array = new Array();
+			array = new Array<Object>();
 			pool.put(name, array);
 		}
 		
-		// No duplicate check: recycling the same object twice stores it twice.
-		array.add(t);
+		// An object already waiting in the list keeps its place and is not stored again, so two
+		// later getActor calls cannot both receive it.
+		if(!array.contains(t, true)){
+			array.add(t);
+		}
 	}
 	
 	/**
@@ -97,15 +105,15 @@
 	 * from one parent to another.
 	 */
 	public <T> void remove(String name, T t){
-		Array array = pool.get(name);
+		Array<Object> array = pool.get(name);
 		if(array != null){
 			array.removeValue(t, true);
 		}
 	}
 
 	public void freeAll(){
-		for (ObjectMap.Entry<String, Array> item : pool.entries()) {
-			Array array = item.value;
+		for (ObjectMap.Entry<String, Array<Object>> item : pool.entries()) {
+			Array<Object> array = item.value;
 			for (int i = 0; i < array.size; i++) {
 				if(array.get(i) instanceof Disposable){
 					((Disposable)(array.get(i))).dispose();
